Let a network settings struct act as a partial update. Today a struct that carries only the wlan settings has a null lan, and nothing says whether that means "leave lan alone" or "there is no lan". Code that stores such a struct as it stands loses the other interface.

We need to be able to combine an incoming struct with the settings in force, keeping any interface it does not carry. We also need to learn which interfaces really change, by their JSON names, so that an untouched interface need not be reconfigured. The JSON format must stay as it is.

The struct holds two references, lan and wlan, and both start as null. When a request body names only one of them, Gson leaves the other at that initial null. The getters hand the null straight out, and their comments say only "Get lan" and "Get wlan", so a reader does not learn that null is a normal result, let alone what it should mean.

That is where the need comes from. Suppose the settings in force have lan A and wlan B, and a request carries only wlan X. Under the present lines, getLan() on the incoming struct returns null and getWlan() returns X. If that struct simply takes the place of the current one, A is gone. To avoid it, each caller has to write its own two null checks, and has to repeat them wherever updates are handled.

I want the rule in the class that owns the two sides: a null side means that the struct does not carry that interface, so an update leaves it alone. One operation overlays the struct on the current settings and returns the combination. In the example the result has lan A and wlan X. The class comment states the rule, and the getter comments say that null is possible and what it stands for.

The second question is which interface has to be touched on the device. Reconfiguring a network interface probably drops its connections for a moment, so doing it for a side that has not changed is a real cost. A second operation therefore compares the struct with the current settings and returns only what differs. For the same example it returns one entry, wlan with X. If the request carries both sides but its lan equals A, the result is still only the wlan entry.

I return a map from interface name to new settings, not a bare set of names or a pair of booleans. A caller that gets names alone would have to turn each one back into a getter call with its own branch on "lan" or "wlan". With the map it can loop over the entries and has both the name and the settings to apply. A LinkedHashMap keeps the order fixed, lan before wlan, so the sequence of work is predictable.

The keys should be the names that already stand in the JSON. At present these are the literals inside the two SerializedName annotations. I lift them into public constants, LAN and WLAN, and let the annotations refer to those, so the wire name and the map key cannot drift apart. The values remain "lan" and "wlan", so the JSON reads and writes as before. Gson leaves static fields out by default, so the constants do not show up in the output, and the instance fields and serialVersionUID are untouched, which keeps Java serialization compatible.

The overlay works per interface and not per field. It would be tempting to go further and let a half-filled wlan keep the missing fields from B, but the struct knows nothing about what is inside a NetworkSettingsInterface, and for some of those fields null or a default may be a meaningful value. That decision belongs to the nested type. I state in the method comment that a carried interface replaces the current one as a whole, so nobody expects a deep merge.

Neither operation modifies its inputs. The merge builds a fresh struct through the fluent setters, which avoids a half-updated current object if the caller later decides to reject the result. The nested interface objects are shared and not copied, though, so changing one through the merged struct also shows in the struct it came from. I say so in the comment, because copying would again need knowledge of the nested type.

One limit follows from the rule: an update cannot clear an interface, since an explicit JSON null and a missing key both end as a null reference. For network settings that seems the safer reading, and setLan or setWlan can still set a side to null directly. When nothing has been configured yet, the caller passes an empty struct as the current settings; every carried side then counts as a change. I do not accept a null struct in its place, because a missing argument is more likely a mistake than a fresh device.

Detecting a change relies on equals of NetworkSettingsInterface comparing field values. It probably does, as the hash here is already built from the two nested objects, but it is worth confirming before this goes in: with identity comparison, every parsed side would look changed. The two operations also have to agree with each other. When the map of changes is empty, each side is either absent or equal to the current one, so the merged struct equals the current one.

Tests should pin down that agreement, the wlan-only case in both operations, the mirrored lan-only case, and a request with both sides where one is equal but a distinct object. An empty update should return the current sides and an empty map, and an empty current struct should report every carried side, lan first. The inputs should be checked for being unchanged after a merge. A last test should serialise a struct and confirm that the keys are still "lan" and "wlan" with nothing else beside them.

@@ -11,18 +11,29 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Entity containing network settings structure for all interfaces
+ * Entity containing network settings structure for all interfaces.
+ * <p>
+ * A struct may carry only some of the interfaces. An interface that is null is not carried:
+ * when the struct is used as an update, the settings in force for that interface stay as they are.
  */
 public class NetworkSettingsStruct implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    @SerializedName("lan")
+    /** Name of the lan interface, in JSON and in {@link #changesAgainst} */
+    public static final String LAN = "lan";
+
+    /** Name of the wlan interface, in JSON and in {@link #changesAgainst} */
+    public static final String WLAN = "wlan";
+
+    @SerializedName(LAN)
     private NetworkSettingsInterface lan = null;
 
-    @SerializedName("wlan")
+    @SerializedName(WLAN)
     private NetworkSettingsInterface wlan = null;
 
     @Override
@@ -59,7 +70,7 @@
 
     /**
      * Get lan
-     * @return lan
+     * @return lan settings, or null when this struct does not carry them
      */
     @ApiModelProperty(value = "")
     public NetworkSettingsInterface getLan() {
@@ -68,7 +79,7 @@
 
     /**
      * Get wlan
-     * @return wlan
+     * @return wlan settings, or null when this struct does not carry them
      */
     @ApiModelProperty(value = "")
     public NetworkSettingsInterface getWlan() {
@@ -78,6 +89,40 @@
     @Override
     public int hashCode() {
         return Objects.hash(lan, wlan);
+    }
+
+    /**
+     * Overlays this struct, taken as a partial update, on the settings in force.
+     * A carried interface replaces the current one as a whole; its fields are not merged.
+     * The interface objects are shared with the two source structs, not copied.
+     * @param current settings in force, left unmodified
+     * @return new struct with the carried interfaces, and the current ones for the rest
+     */
+    public NetworkSettingsStruct mergedOnto(NetworkSettingsStruct current) {
+        return new NetworkSettingsStruct()
+                .lan(lan != null ? lan : current.lan)
+                .wlan(wlan != null ? wlan : current.wlan);
+    }
+
+    /**
+     * Finds the interfaces that this struct, taken as a partial update, would really change.
+     * The result is empty exactly when {@link #mergedOnto} gives settings equal to the current ones.
+     * @param current settings in force, left unmodified
+     * @return new settings by interface name, {@link #LAN} before {@link #WLAN}
+     */
+    public Map<String, NetworkSettingsInterface> changesAgainst(NetworkSettingsStruct current) {
+        Map<String, NetworkSettingsInterface> changes = new LinkedHashMap<>();
+        putIfChanged(changes, LAN, lan, current.lan);
+        putIfChanged(changes, WLAN, wlan, current.wlan);
+        return changes;
+    }
+
+    private static void putIfChanged(Map<String, NetworkSettingsInterface> changes, String name,
+                                     NetworkSettingsInterface carried, NetworkSettingsInterface inForce) {
+        // An interface that is not carried is left alone, so it never counts as a change.
+        if (carried != null && !carried.equals(inForce)) {
+            changes.put(name, carried);
+        }
     }
 
     public NetworkSettingsStruct lan(NetworkSettingsInterface lan) {
